When a group message comes from someone whose name we don't have, the session list summary starts with an empty sender name instead of just showing the message. Text, image and audio messages (types 1, 2 and 4) do this whenever the sender is missing from the group-user table or has no name there. Type 8 handles a missing name but still shows the empty prefix when the stored name is an empty string. For all four types, a summary without a usable sender name should show only the message content. Summaries with a known name must stay as they are.

getSessionSummary joins a sender name and some content through the text_group_message_content template. For types 1, 2 and 4 the name lives in a variable called from, which starts as an empty string and only receives a name when getById finds a user. If no user is found, or the user's name is null, from is still empty when it is wrapped for the template. The template is applied anyway, so the summary carries the name slot and whatever separator the template has, with nobody in front of it. The comment above the variable even describes this result.

The type 8 branch already shows what the others should do. It reads user?.name, uses the template only when the name is not null, and otherwise returns the message_new label alone. So the function has two answers to the same question, and the better one covers a single type. That answer also has a gap, because its test is name != null. An empty stored name passes the test, gets wrapped and produces the same blank prefix as the other branches.

A concrete case for type 1: the text is "hello" and from refers to an id that the table does not hold. Today user is null, from stays "", and the template is filled with a wrapped empty string and "hello". If the template is a name, a colon and a message, which is probably close, the list shows a line that begins with a bare colon. With the new behaviour the result is simply "hello". If the table holds that sender as "Ann", the template receives the wrapped "Ann" and "hello" both before and after.

The cause is that absence is represented by an empty string, which the template accepts as happily as a real name. I want absence to be a distinct value, so I move the lookup into a private function, getWrappedSenderName, which returns either the bidi-wrapped name or null. It treats a missing user, a null name and an empty name alike. Each of the four branches then has to decide what to do with null, and the shared from variable with its empty default disappears along with its comment.

I considered patching each branch separately with an emptiness check on from. That would leave three copies of the lookup and a fourth, slightly different one in type 8, which is what lets the branches differ as they do now. Checking the result after wrapping would be worse still, because wrapWithDefaultFormatter may add directional marks, and then a wrapped empty name need not be an empty string. The check therefore belongs on the raw name, before wrapping, and that is where the helper puts it.

Another choice would be to substitute a placeholder such as "Unknown" for the name. That needs a new translated string and tells the user nothing useful. Type 8 already sets the precedent of dropping the prefix, so I follow it. I also keep the emptiness test strict: a name made only of spaces still counts as a name and is shown as it is today, since trimming or judging names is a separate question.

The fallback content differs by type. Audio returns the message_new_audio label. For images, the branch has to choose between the bitmoji label and the image label, so the fallback asks isBitmojiUrl about bean.imageUrl and returns message_new_bitmoji or message_new_image on its own. An image from an unknown sender whose URL contains "bitmoji" therefore still reads as a bitmoji and does not turn into a plain image. Type 8 keeps its existing fallback and only changes which names lead to it.

Text needs one extra precaution. Today getSessionSummary only passes bean.text as a template argument, whereas the fallback returns it directly from a function whose return type is a non-null String. A null text arriving from the bean would fail at that point, so the fallback uses an empty string in that case. When the name is known, bean.text goes into the template exactly as before, so I do not alter how a null text is formatted there.

The function's signature does not change, so TableGroupUtil, which takes its content from getSessionSummary(bean), needs no adjustment. It simply receives a shorter string when the sender is unnamed. The KDoc does need to change, because it says that group content types get the sender's name without mentioning the case where there is none. Summaries that were saved earlier, if any are, probably keep their old text until they are built again.

A test should run types 1, 2, 4 and 8 against three table states: no user, a user with an empty name, and a user named "Ann". The first two states should give exactly the content, with no wrapped empty string in front, and the third should give the same formatted string as today. Type 2 deserves both a bitmoji URL and an ordinary one in the unnamed states, and type 1 deserves a null text with no user, which should give an empty summary.

@@ -38,27 +38,23 @@
 
     /**
      * Builds the one-line summary for a session list. Group content types get the sender's name
-     * from the group-user table, joined through the text_group_message_content template. Notice
-     * types return the notice title, and unknown types or a null bean return an empty string.
+     * from the group-user table, joined through the text_group_message_content template, or only
+     * the content when no name is known. Notice types return the notice title, and unknown types
+     * or a null bean return an empty string.
      */
     fun getSessionSummary(bean: ChatBean?): String {
         val itemType = bean?.itemType
-        // from stays empty when the sender is not found, so the formatted string then begins with
-        // an empty wrapped name.
-        var from = ""
         // Types 3 and 20 need no sender lookup; type 18 further down returns the same title.
         if (itemType == 3 || itemType == 20) {
             return UIUtil.getString(R.string.title_notice)
         } else if (itemType == 8) {
             // This branch is reached only when itemType was read from a non-null bean, so the !!
             // never meets null.
-            val user =
-                TableGroupUtil.getGroupUserDao().getById(bean!!.from)
-            val name = user?.name
-            if (name != null) {
+            val from = getWrappedSenderName(bean!!)
+            if (from != null) {
                 return UIUtil.getFormattedString(
                     R.string.text_group_message_content,
-                    BidiFormatter.wrapWithDefaultFormatter(name),
+                    from,
                     UIUtil.getString(R.string.message_new)
                 )
             }
@@ -66,27 +62,29 @@
                 R.string.message_new
             )
         } else if (itemType == 1) {
-
-            val user =
-                TableGroupUtil.getGroupUserDao().getById(bean!!.from)
-            if (user != null) {
-                from = user.name ?: ""
+            val from = getWrappedSenderName(bean!!)
+            if (from == null) {
+                // The text is returned directly here, so a null text becomes an empty summary.
+                return bean.text ?: ""
             }
             // The raw message text fills the second argument; the other sender-prefixed branches
             // put a fixed label there.
             return UIUtil.getFormattedString(
                 R.string.text_group_message_content,
-                BidiFormatter.wrapWithDefaultFormatter(from),
+                from,
                 bean.text
             )
         } else if (itemType == 2) {
-            val user =
-                TableGroupUtil.getGroupUserDao().getById(bean!!.from)
-            if (user != null) {
-                from = user.name ?: ""
-            }
             // The name is wrapped once here because it goes into both formatted strings below.
-            from = BidiFormatter.wrapWithDefaultFormatter(from)
+            val from = getWrappedSenderName(bean!!)
+            if (from == null) {
+                // Without a name, the label that matches the image URL stands alone.
+                return if (isBitmojiUrl(bean.imageUrl)) {
+                    UIUtil.getString(R.string.message_new_bitmoji)
+                } else {
+                    UIUtil.getString(R.string.message_new_image)
+                }
+            }
             // Both variants are built before the choice, and only the one that matches the image
             // URL is returned.
             val bitmoji =
@@ -109,15 +107,14 @@
                 image
             }
         } else if (itemType == 4) {
-            val user =
-                TableGroupUtil.getGroupUserDao().getById(bean!!.from)
-            if (user != null) {
-                from = user.name ?: ""
+            val from = getWrappedSenderName(bean!!)
+            if (from == null) {
+                return UIUtil.getString(R.string.message_new_audio)
             }
             // Audio shows only the sender and a fixed audio label, with no message content.
             return UIUtil.getFormattedString(
                 R.string.text_group_message_content,
-                BidiFormatter.wrapWithDefaultFormatter(from),
+                from,
                 UIUtil.getString(
                     R.string.message_new_audio
                 )
@@ -129,6 +126,20 @@
         }
         // Every other type, and a null bean, falls through to an empty summary.
         return ""
+    }
+
+    /**
+     * Looks up the sender in the group-user table and returns the name wrapped for bidi display,
+     * or null when there is no such user or the stored name is null or empty.
+     */
+    private fun getWrappedSenderName(bean: ChatBean): String? {
+        val user = TableGroupUtil.getGroupUserDao().getById(bean.from)
+        val name = user?.name
+        // The check comes before the wrapping, which may add characters to an empty name.
+        if (name.isNullOrEmpty()) {
+            return null
+        }
+        return BidiFormatter.wrapWithDefaultFormatter(name)
     }
 
 
